Whoever reads a HitPUK phrase must already know whether it is a server or a client phrase, because each parse method accepts only its own side. Code that receives a decoded phrase of unknown origin has to guess, and the resulting object does not say which side it came from.

Please make it possible to read a phrase of either side in one call, and to ask a parsed HitPUK whether it came from a server or a client phrase. Text holding neither kind should give null. Existing parse methods, constructor and phrase output must behave as before.

The side of a phrase is something the caller has to bring along today. parseClientPuk passes CLIENT_PHRASE into the private parse, and the server method is its mirror image. That works as long as the caller knows what is arriving, which the existing callers do: they decode a server phrase and call parseServerPuk directly. Code sitting in a neutral place, such as a dump tool or a handler serving both directions, has no such knowledge and no entry point that fits it.

The second half of the gap is in the object itself. The constructor stores a time and a PUK and nothing else, so once parse has returned, the side it was called with is lost. Even a caller that found the right method by trial would have to carry a separate boolean next to the HitPUK. Detecting the side and remembering it therefore belong together: the first without the second would hand back an object whose origin the caller still cannot learn.

The obvious workaround is to call the server method first and the client method if that gives null. A client phrase does give null from parseServerPuk in the ordinary case, and an existing test relies on that. The trouble is the PUK text, because everything after the PUK token is taken over, further commas included. A PUK may therefore legitimately hold text that looks like the start of the other side's phrase, and a fixed trial order would then probably pick the wrong one.

So I decide by position. The new parsePuk looks for both time tokens, each with its equals sign, and the one that starts earlier names the side. In a well-formed phrase the time token leads and the PUK comes last, so anything embedded in the PUK always sits further to the right. If only one token is present, it wins without any comparison. The two offsets cannot be equal when both are found, because the tokens differ in their first letter, so a strict less-than is enough.

Take a client phrase made of CLIENT_TIME=, a written time, and then the PUK token followed by PUK-4711, X. Today parseClientPuk returns the PUK as PUK-4711, X, but only if the caller chose that method, and the object says nothing about the client. With parsePuk the client offset is 0 and the server offset is -1, so the client branch is taken, the PUK is the same PUK-4711, X, isClientPuk gives true and isServerPuk gives false.

Now take a client phrase whose PUK is the letter A followed by a complete embedded server phrase that ends in the PUK B. Trying the server side first would settle on the embedded tokens and hand back B with the embedded time. In parsePuk the client offset is 0 and the server offset is some positive number, so the client side wins and the whole text from A onward is kept as the PUK. It is a contrived input, but the position rule costs nothing extra and gets it right.

When neither time token occurs, parsePuk returns null straight away, which matches how the class already answers text that is not in its format. A phrase with a leading server time but only a client PUK token is handed to the server side and should come out as null there, since the halves do not belong together. A null argument fails with a NullPointerException at the first indexOf. I leave that alone, because quietly turning null into a null result would hide a caller's mistake.

For remembering the side I use a Boolean member instead of a primitive. An object built through the public constructor has no side at all: callers create new HitPUK(null, strPuk) from a server's PUK and then write it out as a client phrase, so any default would be a false statement about them. With null as the third state, both queries answer false for such an object. Comparing through Boolean.valueOf(...).equals handles that null without a separate check.

The value reaches the member through a private constructor with a third parameter, and the public two-argument constructor delegates to it with null. The check for a null PUK and the substitution of the current time for a null time move into the private one with the same text and order, so public construction behaves as it does now. I prefer this to a setter, since the side is a fact about where the object came from and nobody should change it afterwards. Calls passing null as the time stay unambiguous, because the two constructors differ in the number of arguments.

Setting the side inside parse, and not in parsePuk, means objects from parseServerPuk and parseClientPuk know their side as well. Otherwise the answer would depend on which door the phrase came through, which would be a nasty surprise. The time conversion and the cutting of the PUK just above stay as they are, and so do the exceptions they can raise. A leading time token with an unreadable value thus still ends in the existing error and does not fall back to the other side.

I considered letting the phrase output follow the remembered side, but decided against it. Answering a server phrase with a client phrase is the normal flow here, and the explicit parameter says exactly that. The remembered side is information about the origin and does not prescribe how the object is written. The class comment and the Javadoc of the two queries say so, to keep anyone from reading more into it.

Tests should pin down a round trip through getPhrase and parsePuk for both sides, checking the PUK, the time and both queries. Beyond that I would cover the client phrase with an embedded server phrase and its mirror image, text without either token giving null, the mixed phrase giving null, and a directly constructed object answering false twice. One assertion that parseServerPuk also marks its result as a server PUK guards the decision to set the side in parse.

@@ -12,6 +12,9 @@
  *
  * Format der Zeichenkette (analog fuer CLIENT_*):
  * <code>SERVER_TIME=</code>{@link HitSimpleDTS#sstrToStringMilliShort}<code>, SERVER_PUK=</code>PUK
+ *
+ * Eine geparste Instanz merkt sich, ob sie aus einer Server- oder Client-Phrase stammt. Diese Herkunft
+ * ist reine Auskunft und beeinflusst die erzeugten Phrasen nicht.
  */
 public class HitPUK {
 
@@ -63,6 +66,11 @@
      */
     private String strThisPUK;
 
+    /**
+     * Herkunft ({@link #SERVER_PHRASE} oder {@link #CLIENT_PHRASE}; <code>null</code>, wenn nicht geparst)
+     */
+    private Boolean objThisServerClient;
+
 
     // Konstruktoren
     //--------------
@@ -74,10 +82,23 @@
      * @param   strLPUK       HitPUK-String
      */
     public HitPUK(java.sql.Timestamp objLPukTime, String strLPUK) {
+        // Built directly, not parsed: there is no side to remember.
+        this(objLPukTime, strLPUK, null);
+    }
+
+    /**
+     * Komplette HitPUK mit TS und Herkunft
+     *
+     * @param   objLPukTime        HitPUK-TimeStamp (<code>null</code> fuehrt zur aktuellen Zeit)
+     * @param   strLPUK            HitPUK-String
+     * @param   objLServerClient   Server-Phrase oder Client-Phrase (<code>null</code>, wenn nicht geparst)
+     */
+    private HitPUK(java.sql.Timestamp objLPukTime, String strLPUK, Boolean objLServerClient) {
         // Only the PUK is required; a null time is replaced by the current time.
         if (strLPUK == null) throw new IllegalArgumentException("Null PUK");
         objThisTime = (objLPukTime == null ? HitSimpleDTS.sobjSqlTimestamp(System.currentTimeMillis()) : objLPukTime);
         strThisPUK = strLPUK;
+        objThisServerClient = objLServerClient;
     }
 
 
@@ -107,6 +128,28 @@
      */
     public static HitPUK parseClientPuk(String strLCliePK) throws HitException {
         return parse(CLIENT_PHRASE, strLCliePK);
+    }
+
+    /**
+     * Erzeuge neue Instanz aus uebergebenem String, der eine Server- oder eine Client-Phrase sein darf.
+     * Die erkannte Seite liefern {@link #isServerPuk} und {@link #isClientPuk}.
+     *
+     * @param   strLPhrase         Server- oder Client-HitPUK-Zeichenkette
+     *
+     * @return  HitPUK-Instanz (Null, wenn nicht parsebar)
+     *
+     * @throws  HitException  Das uebergebene Objekt ist nicht parsbar
+     *
+     */
+    public static HitPUK parsePuk(String strLPhrase) throws HitException {
+        final int intLServerOffset = strLPhrase.indexOf(TOKEN_SERVER_TIME + '=');
+        final int intLClientOffset = strLPhrase.indexOf(TOKEN_CLIENT_TIME + '=');
+        if (intLServerOffset < 0 && intLClientOffset < 0) return null;
+
+        // The earlier time token decides, because the PUK itself may contain the other one.
+        final boolean blnLServer = intLServerOffset >= 0
+            && (intLClientOffset < 0 || intLServerOffset < intLClientOffset);
+        return parse(blnLServer ? SERVER_PHRASE : CLIENT_PHRASE, strLPhrase);
     }
 
 
@@ -136,7 +179,7 @@
                 java.sql.Timestamp objLTime = HitSimpleDTS.sobjStrToSqlTS(strLPUK.substring(intLTimeOffset + strLTimeToken.length(), intLPukOffset));
                 // Everything after the token is taken as the PUK, including any further commas.
                 String strLPUKClear = strLPUK.substring(intLPukOffset + strLPUKToken.length());
-                return new HitPUK(objLTime, strLPUKClear);
+                return new HitPUK(objLTime, strLPUKClear, Boolean.valueOf(blnThisServerClient));
             }
         }
 
@@ -157,6 +200,24 @@
      */
     public String getPUK() {
         return strThisPUK;
+    }
+
+    /**
+     * Herkunft aus einer Server-Phrase (ohne Einfluss auf die erzeugten Phrasen)
+     *
+     * @return  true, wenn aus einer Server-Phrase geparst (false auch bei direkt erzeugter Instanz)
+     */
+    public boolean isServerPuk() {
+        return Boolean.valueOf(SERVER_PHRASE).equals(objThisServerClient);
+    }
+
+    /**
+     * Herkunft aus einer Client-Phrase (ohne Einfluss auf die erzeugten Phrasen)
+     *
+     * @return  true, wenn aus einer Client-Phrase geparst (false auch bei direkt erzeugter Instanz)
+     */
+    public boolean isClientPuk() {
+        return Boolean.valueOf(CLIENT_PHRASE).equals(objThisServerClient);
     }
 
 
